The AES tests only ever let javax.crypto check what AES produces. Nothing checks that AES can decrypt ciphertext that javax produced, in either mode or at any key size. CBC output is compared only at 128 bits and only through a javax decryption that tolerates any IV, and decryption under a padded or trimmed key is never exercised. Nothing pins that the leading IV takes part in chaining the way CBC requires. I want the tests to run in both directions at every key size, for both modes and for padded or trimmed keys. That way a half-right implementation cannot pass.

The test class treats javax.crypto's Cipher as the reference, but the comparison runs one way only. The ECB test encrypts with AES at 128, 192 and 256 bits and compares the bytes with javax. The CBC test encrypts at 128 bits, hands javax the leading 16 bytes as the IV, and checks that javax recovers TEXT. The key-padding test again compares only AES encryption against javax. AES decryption is exercised only on its own output: the CBC test decrypts what it just encrypted, and the failure test drives decrypt only to get error messages.

An implementation can therefore be consistently wrong in decryption and still pass. It only has to invert its own encryption, for example by mishandling a key schedule and undoing it the same way. Nothing shows that AES can read real AES ciphertext from another source. That is the whole point of decrypt, and it is the gap I want to close.

My main new case is a test that lets javax encrypt TEXT with PKCS5 padding at each key size, in both ECB and CBC. It lays the result out the way AES reads ciphertext and then checks that AES decrypts it back to TEXT. The key is a prefix of one 32-character ASCII string. The existing ECB test already does this with a local variable, so I lift that string into a class constant KEY and make the ECB test's local `key` refer to it. The behaviour stays the same, and the new tests share the same keys. For CBC I need a fixed IV that javax can use. I add a constant IV built from the ASCII text "an IV of 16 byte", which is exactly 16 bytes. That keeps the test deterministic, unlike the SecureRandom IV that AES draws itself.

The layout matters. The existing CBC test describes AES output as the IV in bytes 0 to 15 followed by the cipher blocks, all Base64-encoded. I add a small helper, `encoded(iv, blocks)`, that concatenates an optional IV with the javax blocks and Base64-encodes them. With a null IV it encodes the blocks alone, which is the ECB layout. A null IV is the same convention the `javax` helper already uses to choose the init overload without parameters, so the two read naturally together.

The constructor arguments follow from the existing tests: `new AES(128, true, true)` is used for the CBC/PKCS5 case, and `new AES(192, false, true)` is compared against AES/ECB/PKCS5Padding. So the second argument selects CBC and the third PKCS5, and the new test loops a boolean `cbc` through that second argument. I do not reach for any setter other than setKey, setPlaintext, setCiphertext and setPKCS5, because those are the only ones the file already calls.

The second gap is CBC encryption itself. Today the check is indirect: javax decrypts with the IV that AES chose. It only covers 128 bits, and padding is on, so a wrong final block could in principle be masked by padding handling. I add a test that encrypts two whole blocks with CBC and padding off at each key size. It takes the first 16 bytes of the output as the IV and asks javax to encrypt the same text under that IV with AES/CBC/NoPadding. The remaining bytes must then match exactly. Two blocks are needed so that the chaining from the first cipher block into the second is tested. The output must also be 16 + 32 = 48 bytes. The failure test already relies on unpadded CBC output being an IV plus whole blocks, so this layout is not new.

A third check targets the IV's role directly. In CBC the first plaintext block is the decryption of the first cipher block XORed with the IV, and later blocks depend only on cipher blocks. If I flip the lowest bit of byte 0 of the output, which is byte 0 of the IV, then only the first plaintext byte changes. TEXT begins with 'G', which is 0x47. After the flip it becomes 0x46, 'F', and everything after it stays the same, including the padding block, so PKCS5 still checks out. The expected output is "F" + TEXT.substring(1). An implementation that ignored the IV, or read it from the wrong place, would fail here. I use 256 bits with the full KEY so that this size is exercised on the CBC decrypt path too.

The existing CBC test can be sharpened without loosening anything. TEXT is "Grüße, Jürgen!\nÇa va? 東京". That is 24 characters, and the four two-byte characters ü, ß, ü, Ç plus the two three-byte characters 東 and 京 add 8 bytes, giving 32 UTF-8 bytes. Thirty-two is a whole number of blocks, so PKCS5 must append a full block of padding. The decoded output is therefore the 16-byte IV plus 48 bytes of cipher blocks, 64 bytes in all. The test currently never asserts this length; javax would decrypt correctly whether or not the sizes are tight. A plain length assertion pins the full-padding-block case explicitly for CBC.

The key-padding test gains the reverse direction as well. Today it shows that AES encrypting under "abc" at 192 bits matches javax under "abc" followed by 21 bytes of value 21. It also shows that the 32-byte key "0123456789abcdefghijklmnOVERLONG" behaves like its first 24 bytes. I add the mirror check for both keys. Javax encrypts TEXT under the trimmed key, and AES, still holding the overlong key, must decrypt it. Then javax encrypts under the padded key and AES, set back to "abc", must decrypt that. I place this at the end of the test so that the existing encrypt steps see exactly the plaintext and keys they see today. That avoids any dependence on whether setCiphertext disturbs the stored plaintext.

The ECB test also gets a round trip inside its loop. After the byte comparison, it feeds AES its own output and expects the 32-byte text back with padding off. This is weaker than the javax-sourced decryption, but it covers NoPadding decryption in ECB, which the javax-decrypt test does not, since that test always pads. For the 128-bit case today, the loop only compares `expected` with the decoded output. With the round trip it also checks that decrypt returns "Two blocks of plain text, 32 b.!".

I considered merging all of this into the existing CBC test by looping it over key sizes. That test is about the random IV and whitespace tolerance, though, and it uses a fixed 16-byte key string. Separate tests with descriptive names keep each property's failure message readable. Each loop labels its assertion with the key size, and the mode where both are looped, as the ECB test already does with keysize + "-bit".

The header comment describes coverage as ECB output per key size, CBC output decrypted by javax, and key padding. That is no longer the full picture, so I extend it to mention unpadded CBC per key size, the reverse direction through every key size, mode and padded or trimmed key, and the IV reaching only the first block. Its remaining sentences about assertFailure and TEXT stay true.

No imports change. Cipher, IvParameterSpec, SecretKeySpec, Arrays and Base64 are already imported, and the new code only adds the Base64 encoder, Arrays.copyOf and System.arraycopy. No existing assertion is weakened. The failure test is untouched, and every earlier comparison still runs with the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Checks AES against the JDK's javax.crypto Cipher as an independent reference, by comparing raw
- * bytes after Base64 decoding. It covers ECB output for each key size, CBC output that javax
- * decrypts using the leading 16 bytes as the IV, and PKCS5 padding or trimming of the key. The
+ * bytes after Base64 decoding. It covers ECB and unpadded CBC output for each key size, CBC
+ * output that javax decrypts using the leading 16 bytes as the IV, and PKCS5 padding or trimming
+ * of the key. It also runs the other way, with AES decrypting what javax encrypted under each key
+ * size, mode and padded or trimmed key, and checks that the IV reaches only the first block. The
  * failure paths are driven through assertFailure, which captures System.err around a single
  * encrypt or decrypt call. Several tests share TEXT, whose multibyte UTF-8 characters make byte
  * lengths differ from character counts.
@@ -29,6 +31,12 @@
 class AESTest {
 
     private static final String TEXT = "Grüße, Jürgen!\nÇa va? 東京";
+
+    // ASCII, so its first keysize / 8 characters give keys of 16, 24 and 32 bytes.
+    private static final String KEY = "0123456789abcdefghijklmnopqrstuv";
+
+    // A fixed IV for javax, so that its CBC output is reproducible; the text is exactly 16 bytes.
+    private static final byte[] IV = bytes("an IV of 16 byte");
 
     /**
      * A null iv selects the init overload without parameters, as ECB needs. doFinal handles the
@@ -46,12 +54,22 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lays out a javax result the way AES reads ciphertext: the IV, when there is one, then the
+     * cipher blocks, all Base64 encoded. A null iv means ECB, as in javax.
+     */
+    private static String encoded(byte[] iv, byte[] blocks) {
+        byte[] all = iv == null ? blocks : Arrays.copyOf(iv, iv.length + blocks.length);
+        if (iv != null) System.arraycopy(blocks, 0, all, iv.length, blocks.length);
+        return Base64.getEncoder().encodeToString(all);
+    }
+
     @Test
     void ecbWithoutPaddingMatchesJavaxForEachKeySize() throws Exception {
         // Taking the first keysize / 8 characters gives keys of 16, 24 and 32 bytes, since the key
         // is ASCII. The text is exactly 32 bytes, two whole blocks, because encryption with
         // padding off rejects partial blocks.
-        String key = "0123456789abcdefghijklmnopqrstuv";
+        String key = KEY;
         String text = "Two blocks of plain text, 32 b.!";
         for (int keysize : new int[] {128, 192, 256}) {
             AES aes = new AES(keysize, false, false);
@@ -61,6 +79,29 @@
             byte[] expected = javax("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE,
                     bytes(key.substring(0, keysize / 8)), null, bytes(text));
             assertArrayEquals(expected, Base64.getDecoder().decode(aes.getOutput()), keysize + "-bit");
+            aes.setCiphertext(aes.getOutput());
+            aes.decrypt();
+            assertEquals(text, aes.getOutput(), keysize + "-bit round trip");
+        }
+    }
+
+    @Test
+    void cbcWithoutPaddingMatchesJavaxForEachKeySize() throws Exception {
+        // The IV is random, so javax is handed the one AES drew and must then produce exactly the
+        // blocks that follow it. The text is two whole blocks, which also checks the chaining
+        // from the first cipher block into the second.
+        String text = "Two blocks of plain text, 32 b.!";
+        for (int keysize : new int[] {128, 192, 256}) {
+            String key = KEY.substring(0, keysize / 8);
+            AES aes = new AES(keysize, true, false);
+            aes.setKey(key.toCharArray());
+            aes.setPlaintext(text);
+            aes.encrypt();
+            byte[] output = Base64.getDecoder().decode(aes.getOutput());
+            assertEquals(16 + 32, output.length, keysize + "-bit length");
+            byte[] expected = javax("AES/CBC/NoPadding", Cipher.ENCRYPT_MODE, bytes(key),
+                    Arrays.copyOf(output, 16), bytes(text));
+            assertArrayEquals(expected, Arrays.copyOfRange(output, 16, output.length), keysize + "-bit");
         }
     }
 
@@ -71,6 +112,9 @@
         aes.setPlaintext(TEXT);
         aes.encrypt();
         byte[] ciphertext = Base64.getDecoder().decode(aes.getOutput());
+        // TEXT is 32 UTF-8 bytes, a whole number of blocks, so PKCS5 adds a full block of padding
+        // and the output is the IV and three blocks.
+        assertEquals(16 + 48, ciphertext.length);
         // Splits the output as encrypt lays it out: bytes 0 to 15 are the IV and the rest are the
         // cipher blocks.
         byte[] plain = javax("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, bytes("sixteen byte key"),
@@ -85,6 +129,41 @@
         aes.setCiphertext("  " + first + "\n");   //  whitespace around a pasted ciphertext is ignored
         aes.decrypt();
         assertEquals(TEXT, aes.getOutput());
+    }
+
+    @Test
+    void decryptsJavaxCiphertextForEachKeySizeAndMode() throws Exception {
+        // javax encrypts TEXT with PKCS5 padding, and AES must recover it. In CBC the fixed IV is
+        // placed in front of the blocks, where AES expects it; in ECB there is no IV at all.
+        for (int keysize : new int[] {128, 192, 256}) {
+            String key = KEY.substring(0, keysize / 8);
+            for (boolean cbc : new boolean[] {false, true}) {
+                byte[] iv = cbc ? IV : null;
+                byte[] blocks = javax(cbc ? "AES/CBC/PKCS5Padding" : "AES/ECB/PKCS5Padding",
+                        Cipher.ENCRYPT_MODE, bytes(key), iv, bytes(TEXT));
+                AES aes = new AES(keysize, cbc, true);
+                aes.setKey(key.toCharArray());
+                aes.setCiphertext(encoded(iv, blocks));
+                aes.decrypt();
+                assertEquals(TEXT, aes.getOutput(), keysize + "-bit " + (cbc ? "CBC" : "ECB"));
+            }
+        }
+    }
+
+    @Test
+    void ivFeedsOnlyTheFirstBlock() throws Exception {
+        // In CBC the first plaintext block is the decrypted first cipher block XORed with the IV,
+        // so flipping the lowest bit of the IV's first byte flips only that bit of the plaintext:
+        // 'G' (0x47) turns into 'F' (0x46) and everything after it, padding included, survives.
+        AES aes = new AES(256, true, true);
+        aes.setKey(KEY.toCharArray());
+        aes.setPlaintext(TEXT);
+        aes.encrypt();
+        byte[] ciphertext = Base64.getDecoder().decode(aes.getOutput());
+        ciphertext[0] ^= 1;
+        aes.setCiphertext(Base64.getEncoder().encodeToString(ciphertext));
+        aes.decrypt();
+        assertEquals("F" + TEXT.substring(1), aes.getOutput());
     }
 
     @Test
@@ -107,6 +186,17 @@
         aes.encrypt();
         assertArrayEquals(javax("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE,
                 bytes("0123456789abcdefghijklmn"), null, bytes(TEXT)), Base64.getDecoder().decode(aes.getOutput()));
+
+        // The other way round: javax encrypts under the trimmed and the padded key, and AES, given
+        // the overlong and the short key, recovers the text.
+        aes.setCiphertext(encoded(null, javax("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE,
+                bytes("0123456789abcdefghijklmn"), null, bytes(TEXT))));
+        aes.decrypt();
+        assertEquals(TEXT, aes.getOutput());
+        aes.setKey("abc".toCharArray());
+        aes.setCiphertext(encoded(null, javax("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, padded, null, bytes(TEXT))));
+        aes.decrypt();
+        assertEquals(TEXT, aes.getOutput());
     }
 
     @Test
